The praise flow (checking a role's like/review status, opening the review page, uploading the screenshot and claiming the gift) never reports back to the game. Every result is only written to the log or shown as a toast, so the game script cannot tell whether a screenshot was accepted, a gift was granted or the review page actually opened. The game needs to learn each outcome through the same evalStr bridge that login uses, under its own callback name, with failures carrying the SDK's error code and description. Existing toasts, call signatures and login/pay behaviour must stay the same.

Login already has a complete round trip: the game calls SDKLogin, the SDK answers through mUserListener, and loginSuccess packs the user data into a JSON string and hands it to the inherited evalStr under "CALLBACK_LOGIN". The four praise methods are half-finished by comparison. getPraiseStatus builds a JSON object with isSubmitImage, isGetGift and status, and then only passes it to Log.i. Its own comment says so: "The result is only logged, not passed to the game." submitPraiseImage and getPraiseGift build {"succ":true} or {"succ":false} and again only log it, plus a toast on success. getPraiseLinkUrl tries to open the link and logs whether it did. The game starts each of these requests and then has no way to learn the answer.

This matters most for the gift and screenshot calls. The game probably keeps its own state for the praise panel, such as whether the upload button stays enabled or the reward is marked as claimed, and right now it can only guess. A failure is worse off still: the onFail callbacks receive a code and a desc from the SDK, and submitPraiseImage and getPraiseGift throw both away. The status request at least shows desc in a toast, but the game itself gets nothing.

The fix follows the pattern the class already has. Each praise callback, success and failure alike, ends with an evalStr call carrying a JSON string. Each request gets its own event name, so the script can register a handler per request, the same way it already tells CALLBACK_LOGIN from CALLBACK_LOGOUT. I declare the four names once as public static final strings next to the other statics: CALLBACK_PRAISE_STATUS, CALLBACK_PRAISE_LINK, CALLBACK_PRAISE_SUBMIT_IMAGE and CALLBACK_PRAISE_GIFT. They are public because the JS side and anyone reading the Java side have to agree on them. The login code passes string literals to evalStr. For four events used in eight places, constants are the safer choice.

The payloads share one shape. Every payload carries a boolean "succ". On failure it also carries "code" and "desc" taken straight from onFail. The screenshot and gift success payloads already consist of exactly {"succ":true}, so for those the JSON the game receives is what the log already shows. For failures I factor the construction into a small private helper, praiseFailResult(code, desc), which returns the JSONObject. It turns a null desc into "" so the script never has to handle a missing key for one failure and an empty string for another. The status, link, screenshot and gift failure paths all use it. For the two failure paths that already log a JSON object, this means the logged text changes from {"succ":false} to the fuller object. Logging exactly what is sent is more useful than logging a reduced copy.

For the status request I add "succ":true and the roleId the status was requested for, ahead of the existing three keys. roleId is already a final parameter of getPraiseStatus, so the anonymous callback can read it without changing the signature. Including it lets the script drop an answer that arrives for a role it has since left. A null roleId simply produces no roleId key, because JSONObject.put with a null value removes the mapping. The three existing keys keep their meaning and their defaults for a null bundle and a missing FLAG_STATUS. The failure branch keeps its toast and its "获取状态失败" log line and then sends the failure payload.

The review link request needs more thought, because the SDK succeeding is not the same as a page opening. There are three outcomes. The link can be null or empty, which TextUtils.isEmpty catches, and the callback returns early. startActivity on the chooser can throw, which is caught and printed. Or the chooser opens. I keep "succ":true for all three, because the SDK did answer, and add "opened" and "link" so the script can tell them apart. I use a local boolean set to true right after startActivity and send once after the try/catch. Calling the sender inside the try would mean that an exception thrown from evalStr itself lands in the catch, which would then try to report a second time. In the empty-link branch I send "" as the link instead of channelLink, since channelLink may be null there. A second private helper, sendPraiseLinkResult, builds and sends this payload and logs it under the existing "onSDKGetPraiseLinkUrl" tag. The empty runOnUiThread in that method has nothing to do with this task, so I leave it in place.

Threading stays as it is. loginSuccess calls evalStr directly from whatever thread the SDK uses for callbacks, and the praise callbacks already call Toast.makeText directly from theirs. So the SDK probably delivers these callbacks on the main thread, or evalStr marshals to the script thread itself. Either way, calling evalStr from the praise callbacks exactly as loginSuccess does is consistent. Wrapping the calls in runOnUiThread would be a different contract from the login path, so I don't do it.

I considered an alternative that the class also suggests: mimic loginFail and report only successes. But loginFail only logs because a failed login is shown by the SDK's own UI. A failed screenshot upload has no such UI, and the current code shows no toast for it at all. A silent failure with no callback would leave the game waiting forever, so failures have to be reported.

I also considered routing everything through one "CALLBACK_PRAISE" event with a "type" field. That adds a dispatch layer on the script side, and the existing bridge already dispatches by event name, so separate names fit better.

Several comments become false and have to be rewritten. The class header mentions only login results as reaching evalStr. The getPraiseStatus comment says the result is not passed to the game. The submitPraiseImage comment says a failure is "only logged with succ false". The getPraiseGift doc describes the method only as a copy of submitPraiseImage with a different toast. Each of these now states which event is sent and what a failure carries. The getPraiseLinkUrl comments get a clause saying that an empty link or a failed startActivity still reports opened false, and onFail now forwards code and desc as well as showing the toast.

Nothing outside the praise methods moves. SDKPay's empty recharge callbacks, the login toggles and the lifecycle forwarding are untouched. All method signatures stay the same, so calls such as getPraiseStatus("") or getPraiseGift(roleId, "hero", "s1", "area1", "cp", "", "ext") compile and behave as before, apart from the extra evalStr at the end of each callback.

Take getPraiseStatus("r1") with a bundle holding FLAG_IS_SUBMIT_IMAGE true, FLAG_IS_GET_GIFT false and FLAG_STATUS "1". Today the only effect is a log line, {"isSubmitImage":true,"isGetGift":false,"status":"1"}. With the change, the log line and the evalStr payload under CALLBACK_PRAISE_STATUS are both {"succ":true,"roleId":"r1","isSubmitImage":true,"isGetGift":false,"status":"1"}. Now a failing upload: onFail(2, "network") on submitPraiseImage. Today it logs {"succ":false} and the game hears nothing. Afterwards the game receives {"succ":false,"code":2,"desc":"network"} under CALLBACK_PRAISE_SUBMIT_IMAGE. For onFail(2, null) it receives "desc":"".

A test should capture evalStr calls, which is probably easiest through a spy or a subclass overriding evalStr. For each of the four requests it should drive both the success and the failure callback and assert the event name and the parsed JSON. In particular: roleId and succ on the status payload, and defaults of false, false and "0" for a null bundle. opened false and link "" for a null or empty FLAG_CHANNEL_LINK. opened false with the link kept when startActivity throws. opened true when the chooser starts. code and desc passed through on every failure, with a null desc sent as "". It should also check that the existing toasts still appear, so the new reporting does not replace the user-facing feedback.

@@ -2,7 +2,9 @@
  * Connects the game activity to the XYSdk singleton. Each lifecycle and system callback is
  * forwarded to the SDK. The SDKLogin, SDKPay and role overrides turn plain string arguments into
  * SDK calls, building PayInfo or RoleInfo objects where needed. Login results come back through
- * mUserListener, which hands them to the inherited evalStr. The static inst and clipboardManager
+ * mUserListener, which hands them to the inherited evalStr. The praise requests (status, review
+ * link, screenshot upload and gift) also report their outcome to the game through evalStr, each
+ * under its own CALLBACK_PRAISE_* name. The static inst and clipboardManager
  * are only assigned in onCreate, so they stay null until the first activity has been created. The
  * listener must be registered before init and the SDK's own onCreate, and onCreate does these in
  * that order.
@@ -42,6 +44,14 @@
      */
     private Bundle mSavedInstanceState;
     public  static JSONObject loginObject = new JSONObject();
+    /**
+     * Callback names under which the praise requests report to the game through evalStr. Every
+     * payload is a JSON object with "succ"; a failure adds the SDK's "code" and "desc".
+     */
+    public static final String CALLBACK_PRAISE_STATUS = "CALLBACK_PRAISE_STATUS";
+    public static final String CALLBACK_PRAISE_LINK = "CALLBACK_PRAISE_LINK";
+    public static final String CALLBACK_PRAISE_SUBMIT_IMAGE = "CALLBACK_PRAISE_SUBMIT_IMAGE";
+    public static final String CALLBACK_PRAISE_GIFT = "CALLBACK_PRAISE_GIFT";
     /**
      * Assigned as the last step of onCreate; null before that.
      */
@@ -425,7 +435,8 @@
     public void getPraiseStatus(final String roleId) {
 
         // A null bundle gives false, false and "0"; a missing FLAG_STATUS key also gives "0". The
-        // result is only logged, not passed to the game.
+        // result is logged and sent to the game under CALLBACK_PRAISE_STATUS together with succ
+        // and the roleId it was asked for; a failure sends succ false with the SDK's code and desc.
         XYSdk.getInstance().getPraiseStatus(MainActivity.this, roleId, new XYCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -435,6 +446,8 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
+                    jsonObject.put("succ", true);
+                    jsonObject.put("roleId", roleId);
                     jsonObject.put("isSubmitImage", isSubmitImage);
                     jsonObject.put("isGetGift", isGetGift);
                     jsonObject.put("status", status);
@@ -442,12 +455,14 @@
                     e.printStackTrace();
                 }
                 Log.i("onSDKGetPraiseStatus", jsonObject.toString());
+                evalStr(CALLBACK_PRAISE_STATUS, jsonObject.toString());
             }
 
             @Override
             public void onFail(int code, String desc) {
                 Toast.makeText(MainActivity.this, desc, Toast.LENGTH_SHORT).show();
                 Log.i("onSDKGetPraiseStatus", "获取状态失败");
+                evalStr(CALLBACK_PRAISE_STATUS, praiseFailResult(code, desc).toString());
             }
         });
     }
@@ -461,24 +476,28 @@
             @Override
             public void onSuccess(Bundle data) {
                 // getString may return null. TextUtils.isEmpty treats null and "" alike, so either
-                // one ends the callback without opening anything.
+                // one ends the callback without opening anything; the game is still told that no
+                // page was opened, with an empty link.
                 String channelLink = "";
                 if (data != null) {
                     channelLink = data.getString("FLAG_CHANNEL_LINK");
                 }
 
                 if (TextUtils.isEmpty(channelLink)) {
+                    sendPraiseLinkResult("", false);
                     return;
                 }
+                boolean opened = false;
                 try {
                     // Opens the link with a VIEW intent through a chooser. If startActivity
                     // throws, for example when no app can handle the link, the exception is caught
-                    // and printed.
+                    // and printed, and the game is told the page was not opened.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(channelLink);
                     intent.setData(content_url);
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                    opened = true;
 
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -489,13 +508,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendPraiseLinkResult(channelLink, opened);
             }
 
             @Override
             public void onFail(int code, String desc) {
-                // On failure the SDK's description is shown as a short toast.
+                // On failure the SDK's description is shown as a short toast and sent to the game
+                // with its code under CALLBACK_PRAISE_LINK.
                 Toast.makeText(MainActivity.this, desc, Toast.LENGTH_SHORT).show();
                 Log.i("onSDKGetPraiseLinkUrl", "打开评论页面失败");
+                evalStr(CALLBACK_PRAISE_LINK, praiseFailResult(code, desc).toString());
             }
         });
     }
@@ -508,7 +530,8 @@
             String filePath, String extData ) {
         Log.i( "submitPraiseImage", "start" );
         // BuildConfig.channelFlag ("xy") is sent along with the role and file data. A success
-        // shows a toast; a failure is only logged with succ false.
+        // shows a toast; both outcomes are logged and sent to the game under
+        // CALLBACK_PRAISE_SUBMIT_IMAGE, a failure with succ false and the SDK's code and desc.
         XYSdk.getInstance().submitPraiseImage(MainActivity.this, roleId, roleName, serverId, serverName, cpPraiseUrl, filePath, extData, BuildConfig.channelFlag, new XYCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -520,24 +543,21 @@
                 }
                 Toast.makeText(MainActivity.this, "上传截图成功", Toast.LENGTH_SHORT).show();
                 Log.i("onSDKSubmitPraiseImage", jsonObject.toString());
+                evalStr(CALLBACK_PRAISE_SUBMIT_IMAGE, jsonObject.toString());
             }
 
             @Override
             public void onFail(int code, String desc) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = praiseFailResult(code, desc);
                 Log.i("onSDKSubmitPraiseImage", jsonObject.toString());
+                evalStr(CALLBACK_PRAISE_SUBMIT_IMAGE, jsonObject.toString());
             }
         });
     }
 
     /**
-     * Same call and callback pattern as submitPraiseImage, but through getPraiseGift and with a
-     * different success toast.
+     * Same call and callback pattern as submitPraiseImage, but through getPraiseGift, with a
+     * different success toast, and reported to the game under CALLBACK_PRAISE_GIFT.
      */
     public void getPraiseGift(String roleId, String roleName, String serverId, String serverName, String cpPraiseUrl,
             String filePath, String extData ) {
@@ -553,19 +573,48 @@
                 }
                 Toast.makeText(MainActivity.this, "领取奖励成功", Toast.LENGTH_SHORT).show();
                 Log.i("onSDKGetPraiseGift", jsonObject.toString());
-
+                evalStr(CALLBACK_PRAISE_GIFT, jsonObject.toString());
             }
 
             @Override
             public void onFail(int code, String desc) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = praiseFailResult(code, desc);
                 Log.i("onSDKGetPraiseGift", jsonObject.toString());
+                evalStr(CALLBACK_PRAISE_GIFT, jsonObject.toString());
             }
         });
     }
+
+    /**
+     * Builds the payload sent to the game when a praise request fails: succ false plus the SDK's
+     * code and desc, with a null desc sent as "".
+     */
+    private JSONObject praiseFailResult(int code, String desc) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("succ", false);
+            jsonObject.put("code", code);
+            jsonObject.put("desc", desc == null ? "" : desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the game whether the review page was opened. succ is true because the SDK did return
+     * a result; opened is false when the link was empty or no activity could be started.
+     */
+    private void sendPraiseLinkResult(String link, boolean opened) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("succ", true);
+            jsonObject.put("opened", opened);
+            jsonObject.put("link", link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("onSDKGetPraiseLinkUrl", jsonObject.toString());
+        evalStr(CALLBACK_PRAISE_LINK, jsonObject.toString());
+    }
 }
